The payee history drop-down on the transfer start page ignores what the user types. It always holds the whole history, it only opens or closes when the arrow is tapped, and it stays open while the user types, presses next or picks a contact. Someone who starts typing a known card number, phone or email gets no help from the history they already have. The list should narrow to the payees that match the typed account and open by itself when there is something to suggest. It should close once the account is complete or the user moves on, with the arrow icon always matching the list's state.

Today the history list is filled exactly once. When the history bean answers with what == 5 and at least one payee, handleResponse copies the payee array into a new ArrayList. It builds a PayeeHistoryAdapter over that copy and hands the same copy to a PayeeHistoryItemClickListener. After that nothing touches the list again except the arrow branch of onClick, which flips visibility between VISIBLE and GONE and then picks the up or plain arrow icon from the new state. The account field has an AccountTextWatcher, but that class lives elsewhere and is probably concerned with the field itself, not with the list. Typing has no effect on what the drop-down offers.

That makes the history much less useful than it could be. A user with a dozen saved payees has to open the list and scan all of them, or type the whole account. Since the list is never closed by anything but the arrow, it also stays open over the page while the user presses next, or while a contact number is filled in and queried. The arrow icon is derived only inside the arrow branch, so any other path that wants to close the list would have to repeat that icon logic or leave the icon wrong.

I want the drop-down to follow the input. I plan to keep every payee from the last history response in a final list field, allPayees, in server order. A filter method will rebuild the drop-down from that list for a given input. Matching normalises both sides the same way: spaces removed, trimmed, lower-cased with Locale.US so an email typed with capitals still matches and the result does not depend on the device locale. A payee matches when its recv_card_num or its recv_name contains the normalised input. Substring matching rather than prefix matching lets a user find a card by its last digits, which is how people usually remember cards.

The visibility rules need care, because the filter runs on every text change, including ones the program makes itself. With an empty input, or an input that matches nobody, the adapter gets the whole history back and the list closes. That way the arrow still opens the full history afterwards instead of an empty list. With one or more matches, only those payees are listed and the list opens. The exception is when one of them has exactly the typed card number. Such an input is already a complete known account, so there is nothing left to suggest.

That exception matters for the history item click. PayeeHistoryItemClickListener probably writes the chosen payee's recv_card_num into the field. That write fires the text watchers synchronously, and without the exact-match rule the filter would reopen the very list the user just chose from. With the rule, the filter sees an exact match and closes the list. Whatever the external listener does to the list afterwards is probably a hide as well, which agrees. This still has to be checked against that listener, but closing is the safe direction either way.

The adapter and the item listener must always be built over the same list object. Today they share the full copy, so row n maps to payee n. Once the list is filtered, handing the listener the full history would make a tap on the first filtered row pick the first payee of the whole history. So each rebuild creates a new PayeeHistoryAdapter and a new PayeeHistoryItemClickListener over the same filtered list, using exactly the constructors and setters the file already calls. Creating a fresh adapter per keystroke costs little for a history of this size, and it avoids guessing whether the adapter copies its list or supports a refresh call.

For the icon I am pulling the visibility and icon logic out of onClick into one method that sets both from a single boolean. That method refuses to show the list while allPayees is empty, so nothing can open an empty drop-down before the history arrives. The arrow branch then becomes a call with the opposite of the current visibility. The arrow's behaviour is unchanged: it toggles, and the icon shows the up arrow while open and the plain arrow while closed. The difference is that the filter, onNextClick and the contact path can all close the list through the same method, and the icon stays correct.

The watcher is a small inner class implementing TextWatcher whose afterTextChanged passes the text to the filter. It is added next to the existing AccountTextWatcher in bindViews, so that watcher keeps running as before. This needs imports for android.text.Editable, android.text.TextWatcher and java.util.Locale. I considered making the activity itself implement TextWatcher. That would widen the class's public type for no gain, and the file already uses small listener classes for this sort of job.

The history response handler keeps its padding, arrow visibility and arrow click listener exactly as they are. Instead of building the adapter directly, it refills allPayees and runs the filter on the current text of accountInput. If the user has already typed part of an account while history was loading, the list opens with the matches as soon as the history arrives. With an empty field it gets the full history and stays closed, which matches the layout's own default as far as I can tell. Before history arrives the filter returns at once, so text restored into the field during recreation does nothing.

onNextClick closes the list before it decides where to go, since the user is leaving the input either way. In onActivityResult the single valid contact number is written into the field, which triggers the filter. If some history payee contains that number, the list could open just as the query dialog appears, so the list is closed explicitly before queryPayeeAccount runs. The delete button needs no change. Clearing the field already runs the filter with an empty input, which restores the full history and closes the list. Its comment now says so.

Here is an example with a history of two payees. One has recv_card_num 6222020000001234 and recv_type 1, the other has 13800138000 and recv_type 10. The user types 6222. Under the present lines nothing happens until the arrow is tapped, and then both payees appear. Under the new lines the list opens by itself with only the first payee, and tapping row 0 hands that payee to the item listener. If the user then types 13800138000, the second payee is an exact match, so the list holds that one payee but stays closed and the arrow shows the plain icon. Typing abc matches nothing, so the adapter gets both payees back and the list closes.

Null payee entries in the array are left in the full list as before. The match test returns false for them, so they never appear in a filtered list, and the normalising helper treats null card numbers and names as empty. An empty normalised key never reaches the loop, so an empty name cannot match everything.

The comments that describe the old behaviour have to change with it: the class header's description of the drop-down, the handleResponse note about the adapter over a copy of the payee array, the onClick note about the arrow and the delete button, and the notes on onNextClick and the contact result. A test should pin down several things. Partial input opens a filtered list whose rows map to the right payees. An exact card-number match keeps the list closed. No match restores the full list and closes it. An item click does not reopen the list. onNextClick and a picked contact leave the list closed with the plain arrow icon.

@@ -1,7 +1,9 @@
 /*
  * Runs the transfer start page, where the user enters or picks a payee account and the page sends
  * it to the right flow. onCreate loads the transfer history (bean 5); a non-empty history fills a
- * drop-down list that an arrow toggles. A bank-card account or a history payee of recv_type "1"
+ * drop-down list that an arrow toggles and that narrows to the payees matching the typed account,
+ * opening by itself while there is something to suggest. A bank-card account or a history payee of
+ * recv_type "1"
  * goes to TransferBankCardActivity with a TransferRequest cached under "request_id_transfer".
  * Phone or email input, picked contacts and recv_type "10" payees run the account-config query
  * (bean 6), whose answer opens TransferAccountActivity or a prompt dialog. RESULT_OK on request
@@ -15,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.ContactsContract;
+import android.text.Editable;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -51,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class TransferHomePageActivity extends PluginBeanActivity implements
         View.OnClickListener, BaiduPay.IBindCardCallback {
@@ -70,6 +75,11 @@
      */
     private TransferHistoryResponse historyResponse;
     /**
+     * Every payee from the last non-empty history response, in server order. The drop-down lists
+     * the subset matching the current input; this stays empty until the history arrives.
+     */
+    private final List<Payee> allPayees = new ArrayList<Payee>();
+    /**
      * Last account-config result; handleResponse reads payee_info from it to choose the next step.
      */
     private TransferAccountConfigResponse accountConfigResponse;
@@ -126,6 +136,7 @@
         payeeHistoryList = (ListView) findViewById(ResUtils.id(mAct,"bd_wallet_payee_history_listview"));
         accountInput = (PluginEditText) findViewById(ResUtils.id(mAct,"bd_wallet_payee_account"));
         accountInput.addTextChangedListener(new AccountTextWatcher(this));
+        accountInput.addTextChangedListener(new HistoryFilterWatcher());
 
     }
 
@@ -173,13 +184,102 @@
     }
 
     /**
+     * Rebuilds the history drop-down for the given input. An empty input, or one that matches no
+     * payee, puts the whole history back in the list and closes it. Otherwise only the matching
+     * payees are listed, in history order, and the list opens unless one of them has exactly the
+     * typed card number, since such an account needs no further suggestion. The adapter and the
+     * item listener always get the same list, so a tapped row maps to the payee shown in it.
+     * Nothing happens before the history has arrived.
+     */
+    final void filterPayeeHistory(String input) {
+        if (allPayees.isEmpty() || payeeHistoryList == null) {
+            return;
+        }
+
+        String key = normalizeAccount(input);
+        List<Payee> matches = new ArrayList<Payee>();
+        boolean exactMatch = false;
+        if (key.length() > 0) {
+            for (Payee payee : allPayees) {
+                if (payeeMatches(payee, key)) {
+                    matches.add(payee);
+                    if (key.equals(normalizeAccount(payee.recv_card_num))) {
+                        exactMatch = true;
+                    }
+                }
+            }
+        }
+
+        if (matches.isEmpty()) {
+            showPayeeList(new ArrayList<Payee>(allPayees));
+            setHistoryListVisible(false);
+        } else {
+            showPayeeList(matches);
+            setHistoryListVisible(!exactMatch);
+        }
+    }
+
+    /**
+     * A payee matches when its card number or its name contains the normalized key. The key must
+     * not be empty; null entries never match.
+     */
+    private static boolean payeeMatches(Payee payee, String key) {
+        if (payee == null) {
+            return false;
+        }
+        return normalizeAccount(payee.recv_card_num).contains(key)
+                || normalizeAccount(payee.recv_name).contains(key);
+    }
+
+    /**
+     * Drops spaces and case so that a card number typed in groups or an email typed with capitals
+     * still matches the history entry.
+     */
+    private static String normalizeAccount(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace(" ", "").trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Gives the list a new adapter and item listener over the same payee list.
+     */
+    private void showPayeeList(List<Payee> payees) {
+        PayeeHistoryAdapter adapter = new PayeeHistoryAdapter(mAct);
+        adapter.setPayeeList(payees);
+        payeeHistoryList.setAdapter(adapter);
+        payeeHistoryList.setOnItemClickListener(new PayeeHistoryItemClickListener(
+                this, payees));
+    }
+
+    /**
+     * Opens or closes the history list and sets the arrow to match: the up arrow while the list is
+     * shown, the plain arrow while it is hidden. The list never opens before a non-empty history
+     * has arrived.
+     */
+    final void setHistoryListVisible(boolean visible) {
+        if (payeeHistoryList == null || payeeTriggerArrow == null) {
+            return;
+        }
+        boolean show = visible && !allPayees.isEmpty();
+        payeeHistoryList.setVisibility(show ? View.VISIBLE : View.GONE);
+        final int drawable = show ? ResUtils.drawable(mAct, "wallet_base_uparrow")
+                : ResUtils.drawable(mAct, "wallet_base_arrow");
+        payeeTriggerArrow.setImageResource(drawable);
+    }
+
+    /**
      * Chooses the next step from the trimmed input. If it still equals the chosen payee's card
      * number, recv_type "1" goes to the bank-card page with bank code, bank name, name and id_tpl
      * filled in, "10" runs a query flagged as a history click, and any other type does nothing.
      * Otherwise an email or phone is queried, a bank card number goes to the bank-card page with
-     * only mAccount set, and anything else shows an error toast.
+     * only mAccount set, and anything else shows an error toast. The history list is closed first
+     * in every case.
      */
     private void onNextClick() {
+
+        setHistoryListVisible(false);
 
         String account = accountInput.getText().toString().trim();
 
@@ -296,8 +396,8 @@
     /**
      * For what 5, dialog -1 is closed. Only when the history has at least one payee does the input
      * padding become 15dp left and 75dp right to make room for the arrow, the arrow become visible
-     * and clickable, and the list get an adapter and an item listener over a copy of the payee
-     * array.
+     * and clickable, and the payees get stored as the full history and filtered against the
+     * current input, so text typed while the history loaded opens the matching entries at once.
      */
     @Override
     public void handleResponse(int what, Object response, String msg) {
@@ -317,13 +417,9 @@
                 payeeTriggerArrow.setVisibility(View.VISIBLE);
                 payeeTriggerArrow.setOnClickListener(this);
 
-                PayeeHistoryAdapter adapter = new PayeeHistoryAdapter(mAct);
-                List<Payee> payees = new ArrayList<Payee>();
-                payees.addAll(Arrays.asList(historyResponse.payee));
-                adapter.setPayeeList(payees);
-                payeeHistoryList.setAdapter(adapter);
-                payeeHistoryList.setOnItemClickListener(new PayeeHistoryItemClickListener(
-                        this, payees));
+                allPayees.clear();
+                allPayees.addAll(Arrays.asList(historyResponse.payee));
+                filterPayeeHistory(accountInput.getText().toString());
             }
 
         } else if (what == 6) {
@@ -388,7 +484,8 @@
     /**
      * The contacts result is handled as on the confirm page: the number is read from index 1,
      * exactly two entries use it directly, more than two open the selector. A valid single number
-     * also fills the account field with the cursor at its end and runs queryPayeeAccount at once.
+     * also fills the account field with the cursor at its end, closes the history list and runs
+     * queryPayeeAccount at once.
      * Request code 40968 closes dialog 0, and RESULT_OK on request code 241 finishes this page.
      */
     @Override
@@ -412,6 +509,7 @@
                         Selection.setSelection(
                                 accountInput.getEditableText(),
                                 selectedPhone.length());
+                        setHistoryListVisible(false);
                         queryPayeeAccount(selectedPhone);
                     } else {
                         GlobalUtils.toast(mAct, ResUtils.getString(
@@ -449,23 +547,16 @@
 
     /**
      * Dispatches by view id, resolved at runtime through ResUtils. The arrow toggles the history
-     * list between VISIBLE and GONE and then picks the icon from the new state: the up arrow when
-     * the list is shown, the plain arrow when it is hidden. The delete button only clears the
-     * input.
+     * list between VISIBLE and GONE, showing whatever the current filter holds, and the icon
+     * follows the new state. The delete button clears the input, which through the filter also
+     * restores the full history and closes the list.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == ResUtils.id(mAct,"bd_wallet_payee_account_triggle")) {
 
             if (this.payeeHistoryList != null) {
-                this.payeeHistoryList
-                        .setVisibility(this.payeeHistoryList.getVisibility() == View.VISIBLE ? View.GONE
-                                : View.VISIBLE);
-                final int drawable = this.payeeHistoryList.getVisibility() == View.VISIBLE ? ResUtils
-                        .drawable(mAct, "wallet_base_uparrow")
-                        : ResUtils.drawable(mAct, "wallet_base_arrow");
-                this.payeeTriggerArrow.setImageResource(drawable);
-
+                setHistoryListVisible(this.payeeHistoryList.getVisibility() != View.VISIBLE);
             }
         } else if (v.getId() == ResUtils.id(mAct,"bd_wallet_transfer_main_next_btn")) {
             onNextClick();
@@ -615,4 +706,24 @@
         outState.putSerializable("clickAccountHistoryItem", clickAccountHistoryItem);
         outState.putSerializable("mPayee", selectedPayee);
     }
+
+    /**
+     * Runs the history filter after every change of the account field, whether typed by the user
+     * or written by the program.
+     */
+    final class HistoryFilterWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            filterPayeeHistory(s == null ? null : s.toString());
+        }
+    }
 }
